The rules that turn a food record into a product row are written out in full twice, once for creating a row and once for updating it. Any new field or changed default has to be entered in both places, and a miss means the same food is stored differently depending on whether it already existed locally. Define the mapping in a single place that both operations use, along with the repeated "missing number means zero" rule. Stored values, parse failures, the kept product server id and both public methods must stay exactly as they are.

Both public methods here do the same job up to their last step. insert starts from a new ProductModel and gives it the food's server id, update starts from the row it is handed, and then each sets the mapped fields one after another. In update that is a run of several dozen assignments, from setName through setProductState, and insert carries its own run of the same kind under the variable name data.

The need is about drift. Nothing ties the two runs together: a default altered in one compiles happily without the other. The sync worker calls update when it has a ProductModel to pass and insert with only the detail record, so a divergence would show up as a food whose stored values depend on whether it was first seen or merely refreshed. That is an unpleasant thing to trace, because each method looks correct on its own.

A second repetition sits inside the first. Every kitchen slot, the food type, the child count and the order index spell out the same null check, empty check, Integer.parseInt and fallback to 0. The parent id does this with Long.parseLong. The getter appears three times in each such expression, so a slip such as testing getPlace4 and parsing getPlace5 is easy to make and hard to see.

The mapping therefore becomes one private method, fillFields, taking the ProductModel to fill and the DetailFoodModel to read. insert creates the model, sets the product server id, calls fillFields and inserts. update calls fillFields on dataCurrent and writes it back. A field added to the mapping later reaches both paths without anyone having to remember the second one.

The product server id stays outside the shared method on purpose. insert must set it, while update does not touch it today. Moving it into fillFields would probably be harmless when the ids match, but it would turn update into something that can re-key a row, which is a different contract. I would rather keep that single difference plain in the two callers, and say in the comment on fillFields that the id is the caller's business.

One alternative is to have update build a fresh model and copy it over, or to have one public method choose between inserting and updating. The first loses whatever the existing row carries beyond the mapped fields, and the caller's instance would no longer be the object written back. The second moves a decision that the sync worker makes already. A shared fill step on a model supplied from outside keeps both signatures and both write calls as they are.

For the numbers I add parseIntOrZero and parseLongOrZero. GetDataToCommunicate has parseStringToFloat and parseStringToDouble, which the mapping uses for some prices, but how those treat unparsable text has to be checked before leaning on that family for ints. The present expressions throw NumberFormatException on bad text, and small local helpers with the very same condition keep that without any doubt.

Take a record with place1 "3", place2 "", childCount null and parentId "5000000000", applied through update. Today kitchen_1 becomes 3, kitchen_2 becomes 0, child_count becomes 0 and parent_id becomes 5000000000. Under the shared mapping parseIntOrZero gives 3, 0 and 0 for the first three, and parseLongOrZero gives 5000000000 for the parent. The long helper has to exist separately, since that parent id does not fit in an int and would throw if it went through the other one.

Now take place1 "3.5". Today Integer.parseInt throws and neither database write is reached. With the helper the same call throws the same exception from two frames deeper, and it leaves fillFields before the insert or update call that follows. The comment about a parse failure leaving the database untouched stays true, and it moves next to the insert call it describes.

The menu id needs slightly more care because it is used twice, for the category lookup and for the category server id. The lookup still comes first and the parse second, so a menu id of "a1" runs the lookup and then throws, as now. An empty menu id gives 0L both before and after. parseLongOrZero checks for null as well, which changes nothing here, because idMenus never holds null by that point.

The category comments need mending. The one in insert speaks only of a new model keeping the category it starts with, while the one in update speaks of the row's existing category staying in place. Once a single block serves both, the comment has to cover both cases: a new model keeps its initial category, an existing row keeps its current one, and the numeric server id is stored either way.

There is one behaviour I deliberately leave alone. When a parse fails during an update, dataCurrent has already received the fields set before the failing one, such as the name and the modified time, although the row itself is not written. The shared method fills fields in the same sequence, so that partial state is the same as before. Parsing everything up front would be a separate decision with its own effect on callers.

The main risk is that the two runs differ somewhere today and the merge silently picks one of them. So the comparison has to be made field by field, including the order, before update relies on the surviving mapping. On the fields with numeric fallbacks, the unit id and the product state, the two agree exactly apart from the variable name, and the same must hold for the plain text and price fields.

A test should pin the equivalence directly: pass one record through insert and through update on a row with a different product server id, then compare all mapped fields except the two timestamps, and check that the updated row keeps its own id. Further cases worth having are null and empty numeric text giving zero, a parent id above the int range, an unparsable kitchen value throwing with no write, and an unknown menu id leaving an existing category in place while the server id changes.

@@ -28,6 +28,17 @@
     public static void insert(Context context, DetailFoodModel item) {
         ProductModel data = new ProductModel();
         data.setProductServerId(item.getFoodId());
+        fillFields(data, item);
+        // The row is written only after every field is set, so a parse failure earlier leaves the
+        // database untouched.
+        WorkWithDb.getInstance().insert(data);
+    }
+
+    /**
+     * Copies every mapped field of the record onto the given row, for insert and update alike. The
+     * product server id is left to the caller, and nothing is written to the database here.
+     */
+    private static void fillFields(ProductModel data, DetailFoodModel item) {
         data.setName(item.getFoodName() == null ? "" : item.getFoodName());
         data.setTimeModified(GetDataToCommunicate.returnNow());
         // An empty or null price gives 0; for example "12.5" gives 12.5f, while "abc" throws.
@@ -43,24 +54,24 @@
         data.setQuantityStorage(0);
         // Each of the six kitchen slots takes its own place field; "3" becomes 3, and null or ""
         // becomes 0.
-        data.setKitchen_1(item.getPlace1() != null && !item.getPlace1().equals("") ? Integer.parseInt(item.getPlace1()) : 0);
-        data.setKitchen_2(item.getPlace2() != null && !item.getPlace2().equals("") ? Integer.parseInt(item.getPlace2()) : 0);
-        data.setKitchen_3(item.getPlace3() != null && !item.getPlace3().equals("") ? Integer.parseInt(item.getPlace3()) : 0);
-        data.setKitchen_4(item.getPlace4() != null && !item.getPlace4().equals("") ? Integer.parseInt(item.getPlace4()) : 0);
-        data.setKitchen_5(item.getPlace5() != null && !item.getPlace5().equals("") ? Integer.parseInt(item.getPlace5()) : 0);
-        data.setKitchen_6(item.getPlace6() != null && !item.getPlace6().equals("") ? Integer.parseInt(item.getPlace6()) : 0);
-        data.setFoodType(item.getFoodType() != null && !item.getFoodType().equals("") ? Integer.parseInt(item.getFoodType()) : 0);
+        data.setKitchen_1(parseIntOrZero(item.getPlace1()));
+        data.setKitchen_2(parseIntOrZero(item.getPlace2()));
+        data.setKitchen_3(parseIntOrZero(item.getPlace3()));
+        data.setKitchen_4(parseIntOrZero(item.getPlace4()));
+        data.setKitchen_5(parseIntOrZero(item.getPlace5()));
+        data.setKitchen_6(parseIntOrZero(item.getPlace6()));
+        data.setFoodType(parseIntOrZero(item.getFoodType()));
         data.setRealChange(0);
         // Parent id is parsed as a long, so values beyond int range are accepted; an absent parent
         // is stored as 0.
-        data.setParent_id(item.getParentId() != null && !item.getParentId().equals("") ? Long.parseLong(item.getParentId()) : 0L);
+        data.setParent_id(parseLongOrZero(item.getParentId()));
         // memo_2 holds the current epoch milliseconds as a decimal string, kept apart from
         // timeModified above.
         data.setMemo_2(new Date().getTime() + "");//date modified
         // Unlike the other text fields, a missing type falls back to "0" rather than to an empty
         // string.
         data.setMemo_1(item.getType() != null && !item.getType().equals("") ? item.getType() : "0");
-        data.setChild_count(item.getChildCount() != null && !item.getChildCount().equals("") ? Integer.parseInt(item.getChildCount()) : 0);
+        data.setChild_count(parseIntOrZero(item.getChildCount()));
         data.setExtra_name(item.getExtraName() == null ? "" : item.getExtraName());
         data.setCombo(item.getCombo() == null ? "" : item.getCombo());
         data.setSellPrice(GetDataToCommunicate.parseStringToDouble(item.getPrice2()));
@@ -68,25 +79,38 @@
         data.setVipPrice(GetDataToCommunicate.parseStringToDouble(item.getPrice4()));
         data.setProductCode(GetDataToCommunicate.convertObjectToString(item.getFoodCode()));
         data.setBarCode(GetDataToCommunicate.convertObjectToString(item.getBarCode()));
-        data.setOrderIndexFood(item.getOrderIndexFood() != null && !item.getOrderIndexFood().equals("") ? Integer.parseInt(item.getOrderIndexFood()) : 0);
+        data.setOrderIndexFood(parseIntOrZero(item.getOrderIndexFood()));
         data.setNameSortFood(item.getNameSortFood() == null ? "" : item.getNameSortFood());
         // An absent menu id is normalised to "" so that the category lookup and the server-id
         // parse below share one value.
         String idMenus = (item.getFoodMenus() != null && !item.getFoodMenus().equals("") ? item.getFoodMenus() : "");
         CategoryModel category = WorkWithDb.getInstance().getCategory(idMenus);
-        // When no category is found, setCategory is skipped and the new model keeps whatever
-        // category it starts with, while the numeric server id is still stored.
+        // When no category is found, setCategory is skipped: a new model keeps whatever category it
+        // starts with and an existing row keeps its current one, while the numeric server id below
+        // is still stored.
         if (category != null) {
             data.setCategory(category);
         }
         // "" maps to 0L; a non-numeric menu id such as "a1" throws here, after the category lookup
         // has already run.
-        data.setCategoryServerId(idMenus.equals("") ? 0L : Long.parseLong(idMenus));
+        data.setCategoryServerId(parseLongOrZero(idMenus));
         data.setUnitId(item.getUnitId() != null && !item.getUnitId().equals("") ? item.getUnitId() : "");
         data.setProductState(item.getProductState());
-        // The row is written only after every field is set, so a parse failure earlier leaves the
-        // database untouched.
-        WorkWithDb.getInstance().insert(data);
+    }
+
+    /**
+     * Gives 0 for null or "" and the parsed int otherwise; anything unparsable throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        return value != null && !value.equals("") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Same rule as parseIntOrZero, for ids that may exceed the int range.
+     */
+    private static long parseLongOrZero(String value) {
+        return value != null && !value.equals("") ? Long.parseLong(value) : 0L;
     }
 
     /**
@@ -94,44 +118,7 @@
      * is updated in place.
      */
     public static void update(Context context, DetailFoodModel item, ProductModel dataCurrent) {
-        dataCurrent.setName(item.getFoodName() == null ? "" : item.getFoodName());
-        dataCurrent.setTimeModified(GetDataToCommunicate.returnNow());
-        dataCurrent.setRegularPrice(item.getFoodPrice() != null && !item.getFoodPrice().equals("") ? Float.parseFloat(item.getFoodPrice()) : 0);
-        dataCurrent.setInPrice(GetDataToCommunicate.parseStringToFloat(item.getInPrice()));
-        dataCurrent.setDefaultPrice(0);
-        dataCurrent.setTakeoutPrice(GetDataToCommunicate.parseStringToFloat(item.getPrice2()));
-        dataCurrent.setQuantityStorage(0);
-        dataCurrent.setKitchen_1(item.getPlace1() != null && !item.getPlace1().equals("") ? Integer.parseInt(item.getPlace1()) : 0);
-        dataCurrent.setKitchen_2(item.getPlace2() != null && !item.getPlace2().equals("") ? Integer.parseInt(item.getPlace2()) : 0);
-        dataCurrent.setKitchen_3(item.getPlace3() != null && !item.getPlace3().equals("") ? Integer.parseInt(item.getPlace3()) : 0);
-        dataCurrent.setKitchen_4(item.getPlace4() != null && !item.getPlace4().equals("") ? Integer.parseInt(item.getPlace4()) : 0);
-        dataCurrent.setKitchen_5(item.getPlace5() != null && !item.getPlace5().equals("") ? Integer.parseInt(item.getPlace5()) : 0);
-        dataCurrent.setKitchen_6(item.getPlace6() != null && !item.getPlace6().equals("") ? Integer.parseInt(item.getPlace6()) : 0);
-        dataCurrent.setFoodType(item.getFoodType() != null && !item.getFoodType().equals("") ? Integer.parseInt(item.getFoodType()) : 0);
-        dataCurrent.setRealChange(0);
-        dataCurrent.setParent_id(item.getParentId() != null && !item.getParentId().equals("") ? Long.parseLong(item.getParentId()) : 0L);
-        dataCurrent.setMemo_2(new Date().getTime() + "");//date modified
-        dataCurrent.setMemo_1(item.getType() != null && !item.getType().equals("") ? item.getType() : "0");
-        dataCurrent.setChild_count(item.getChildCount() != null && !item.getChildCount().equals("") ? Integer.parseInt(item.getChildCount()) : 0);
-        dataCurrent.setExtra_name(item.getExtraName() == null ? "" : item.getExtraName());
-        dataCurrent.setCombo(item.getCombo() == null ? "" : item.getCombo());
-        dataCurrent.setSellPrice(GetDataToCommunicate.parseStringToDouble(item.getPrice2()));
-        dataCurrent.setMemberPrice(GetDataToCommunicate.parseStringToDouble(item.getPrice3()));
-        dataCurrent.setVipPrice(GetDataToCommunicate.parseStringToDouble(item.getPrice4()));
-        dataCurrent.setProductCode(GetDataToCommunicate.convertObjectToString(item.getFoodCode()));
-        dataCurrent.setBarCode(GetDataToCommunicate.convertObjectToString(item.getBarCode()));
-        dataCurrent.setOrderIndexFood(item.getOrderIndexFood() != null && !item.getOrderIndexFood().equals("") ? Integer.parseInt(item.getOrderIndexFood()) : 0);
-        dataCurrent.setNameSortFood(item.getNameSortFood() == null ? "" : item.getNameSortFood());
-        String idMenus = (item.getFoodMenus() != null && !item.getFoodMenus().equals("") ? item.getFoodMenus() : "");
-        CategoryModel category = WorkWithDb.getInstance().getCategory(idMenus);
-        if (category != null) {
-            // On update, a missing category leaves the row's existing category in place, while the
-            // server id below is still overwritten.
-            dataCurrent.setCategory(category);
-        }
-        dataCurrent.setCategoryServerId(idMenus.equals("") ? 0L : Long.parseLong(idMenus));
-        dataCurrent.setUnitId(item.getUnitId() != null && !item.getUnitId().equals("") ? item.getUnitId() : "");
-        dataCurrent.setProductState(item.getProductState());
+        fillFields(dataCurrent, item);
         // Writes back the same object that was passed in, so the caller's instance holds the new
         // values too.
         WorkWithDb.getInstance().update(dataCurrent);
